Leaving the web page screen can crash when it was opened without a usable page name. With no page extra, onCreate hands MainActivity to k.i.a and returns early. pageName stays null, so a later back press fails on pageName.equals. A page extra that exists but holds no string fails even sooner, inside onCreate.

Both cases should be handled the same way. There should be no crash, no page setup, and back should lead to MainActivity like any unknown page name. The system back key and the on-screen back arrow must always agree on where they lead.

Today the screen reads its page name in onCreate. If the intent has no "page" extra, it calls k.i.a with MainActivity and returns before it wires the back arrow or touches the WebView. The pageName field is never assigned on that path, so it stays null. The activity object still exists after that early return. If the user presses the system back key on it, onBackPressed runs. The first thing it does is pageName.equals("hakkimizda"), and that throws a NullPointerException.

There is a second route to the same null. hasExtra("page") is true when the key is present, whatever its value is. If a caller puts a null string or a non-string value under "page", getStringExtra returns null. onCreate then enters the branch that assumes a name and immediately calls pageName.equals("bilgi"), so the crash happens during creation rather than on back. Both problems come from the same fact. Every comparison in this class is written as pageName.equals(...), which only works while pageName is non-null, and the code guarantees that only on the happy path.

The back mapping itself is written out twice. It appears once in onBackPressed and once in the anonymous OnClickListener on backButton. A comment already warns that the two have to change together. Fixing the null case in only one of them would leave the pair inconsistent, which is exactly the drift that comment worries about. So I want a single private method, backTarget, that returns the destination class. onBackPressed and the listener will both pass its result to k.i.a.

Inside backTarget I flip the comparisons to "hakkimizda".equals(pageName) and so on. A null pageName then simply matches nothing and falls through to MainActivity. That is the same destination the class comment already promises for any other page name. So the missing-page case joins the documented unknown-name behaviour instead of getting a special rule. I give the method the return type Class<? extends Activity>, which fits whether k.i.a takes a raw Class, Class<?> or a bounded one. settings, buyitem and urunlerim are probably all activities, since they are already handed to k.i.a as navigation targets.

For onCreate, I drop the hasExtra test. Instead I assign pageName = intent.getStringExtra("page") up front and branch on pageName != null. getStringExtra already returns null both when the key is absent and when it holds no string. One check therefore covers both routes, and the early redirect and return stay exactly as they are. After this, every pageName.equals call further down in onCreate runs only with a non-null name. That covers the id reads and the title and load chain, so those lines can stay as they are. The alternative was to keep hasExtra and add a second null test inside it. That would duplicate the redirect and keep two conditions that mean the same thing to the user.

I did think about treating a missing page like an unknown name and continuing the setup with an empty title. But the class comment explicitly says onCreate returns before the rest of the setup when there is no page extra. The early redirect to MainActivity is also the existing behaviour for callers, so I keep it. The class comment, the comment above onBackPressed and the comment above the extra check all need rewording. The header should say that a page extra with no string value counts as missing and that back then leads to MainActivity. The onBackPressed comment should no longer speak of two mappings that must change together.

Here is a concrete case. An intent carries no extras at all. Today onCreate passes MainActivity to k.i.a and returns. A back press then throws at pageName.equals("hakkimizda") because pageName is null. With the new lines, onCreate behaves identically, and the back press calls backTarget. No equals call matches null, so it returns MainActivity.class, and k.i.a receives this, MainActivity.class and an empty String array.

A second case is an intent with "page" set to a null String. Today hasExtra is true, pageName becomes null and onCreate throws at pageName.equals("bilgi") before any view listener exists. With the new lines, pageName is null, the else branch sends MainActivity to k.i.a and returns. A later back press again resolves to MainActivity. For a normal page such as "hakkimizda", nothing changes. pageName is non-null, the same URL is loaded, and both back paths resolve to settings.class exactly as the old if-chains did. Likewise "bilgi" goes to buyitem and "urunbilgi" goes to urunlerim.

Existing callers keep working. The store test loads each page, checks the last loaded URL and then calls onBackPressed. For valid page names that produces the same k.i.a call as before. The adapter and listener that open this screen presumably pass a real page name, so they take the unchanged path.

The test should pin down three things. Starting the activity with no extras and then calling onBackPressed must not throw and must lead to MainActivity. Starting it with "page" mapped to a null string must not throw in onCreate and must lead to MainActivity on back. Finally, clicking backButton and calling onBackPressed on a "bilgi" page must both lead to buyitem, so that the shared mapping is proven to serve both paths.

@@ -2,8 +2,9 @@
  * Shows a server page in a WebView, chosen by the page extra. hakkimizda loads the page of that
  * name. bilgi and urunbilgi both load the urunbilgi page with the id extra and differ only in
  * where back leads, buyitem or urunlerim. Any other page name gets an empty title, loads nothing
- * and passes MainActivity to k.i.a on back. With no page extra, onCreate passes MainActivity to
- * k.i.a and returns before the rest of the setup.
+ * and passes MainActivity to k.i.a on back. With no page extra, or one that holds no string,
+ * onCreate passes MainActivity to k.i.a and returns before the rest of the setup; back then also
+ * leads to MainActivity.
  */
 package com.garmeren.Activities;
 
@@ -30,17 +31,21 @@
 
     @Override
     public void onBackPressed() {
-        // Same page-to-class mapping as the back arrow listener below, so the two have to change
-        // together.
-        if (pageName.equals("hakkimizda")) {
-            k.i.a(this, settings.class, new String[0]);
-        } else if (pageName.equals("bilgi")) {
-            k.i.a(this, buyitem.class, new String[0]);
-        } else if (pageName.equals("urunbilgi")) {
-            k.i.a(this, urunlerim.class, new String[0]);
-        } else {
-            k.i.a(this, MainActivity.class, new String[0]);
+        // The back arrow listener in onCreate goes through the same backTarget mapping.
+        k.i.a(this, backTarget(), new String[0]);
+    }
+
+    // Picks where leaving this page leads. A null pageName, left when onCreate found no usable
+    // page extra, matches no name and falls through to MainActivity like any other page name.
+    private Class<? extends Activity> backTarget() {
+        if ("hakkimizda".equals(pageName)) {
+            return settings.class;
+        } else if ("bilgi".equals(pageName)) {
+            return buyitem.class;
+        } else if ("urunbilgi".equals(pageName)) {
+            return urunlerim.class;
         }
+        return MainActivity.class;
     }
 
     @Override
@@ -55,10 +60,11 @@
         titleView.setTypeface(k.i.e(getApplicationContext()));
 
         Intent intent = getIntent();
-        // Without a page extra, the return below skips the listener and WebView setup, so this
-        // instance shows only the bare layout.
-        if (intent.hasExtra("page")) {
-            pageName = intent.getStringExtra("page");
+        // getStringExtra returns null both for a missing page extra and for one that holds no
+        // string. In that case the return below skips the listener and WebView setup, so this
+        // instance shows only the bare layout, and back leads to MainActivity.
+        pageName = intent.getStringExtra("page");
+        if (pageName != null) {
 
             if (pageName.equals("bilgi")) {
                 // id is read only for the two product pages. getStringExtra returns null when the
@@ -76,15 +82,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageName.equals("hakkimizda")) {
-                    k.i.a(wvpage.this, settings.class, new String[0]);
-                } else if (pageName.equals("bilgi")) {
-                    k.i.a(wvpage.this, buyitem.class, new String[0]);
-                } else if (pageName.equals("urunbilgi")) {
-                    k.i.a(wvpage.this, urunlerim.class, new String[0]);
-                } else {
-                    k.i.a(wvpage.this, MainActivity.class, new String[0]);
-                }
+                k.i.a(wvpage.this, backTarget(), new String[0]);
             }
         });
 
